The rider-location poll always runs every five seconds, and callers have no way to choose another pace. A screen that only needs occasional updates still makes a request every five seconds. A screen that wants a tighter trace cannot ask for one. Callers should be able to pass a polling interval when they start the service. Starting without one must keep today's five seconds, so existing callers behave exactly as now. Absurdly short intervals should be raised to a sane floor so the server is not flooded. A new interval sent to an already running service should take effect straight away, not after one more wait at the old pace.

Today the service starts a Handler message chain from onStartCommand. Each handled message may send a location request and then calls handler.sendEmptyMessageDelayed(0, 5000). The 5000 is a literal inside the lambda, so the pace is fixed for every caller. The header comment and the rescheduling comment both describe it as five seconds. The start intent carries only the driver and order ids.

The want is a third piece of data in the start intent, the interval in milliseconds. onStartCommand already reads the intent's extras on every start and stores them in fields that the handler lambda uses. I follow that pattern: a private extra key next to DRIVER_ID and ORDER_ID, and a pollInterval field next to driverId and orderId. The lambda then reschedules with that field instead of the literal. I add a public default of 5000 and a public minimum of 1000, so the numbers have names and callers can refer to them when they choose a value.

For callers, I add a getStartIntent overload that takes the interval as a long. It builds on the existing two-argument method and only adds the extra. The existing one- and two-argument methods stay untouched. Both are in use: MainMapActivity starts the service with the two-argument form, and two places stop it with the no-argument form. Because the extra is written as a long, the read side uses getLongExtra with the default as fallback. An intent without the extra therefore yields 5000, the same pace as now. That also covers the Robolectric test, which calls startCommand without any extras we put in.

I did consider making the interval a static setting or a setter on the service. The service is only reached through startService and stopService, though, and the ids already travel in the intent, so the intent is the natural carrier. It also keeps the existing rule that each start intent fully replaces what the previous one said. A missing interval extra resets to the default, just as missing id extras reset the ids to null. A null intent from a system restart keeps all previous values, because the whole read sits inside the intent != null branch. I update the comment in that branch to say so for the interval too.

Clamping is the next question. A caller could pass 0, a negative number or something like 50. With 0, sendEmptyMessageDelayed would make the loop fire as fast as the main looper allows and flood the server. I raise anything below the minimum to it with Math.max(requested, MIN_POLL_INTERVAL_MS). I do not treat zero as "use the default", because one simple rule is easier to explain and to test than two.

The trickier case is a new start while the chain already runs. isRun keeps a second start from beginning a second chain, so without extra care the pending message keeps its old delay. Say the service runs at 60000 and a caller restarts it asking for 5000. The next poll could still be almost a minute away. So when the computed interval differs from the stored one and the chain is running, I remove the pending message and post a fresh one delayed by the new interval. Both onStartCommand and handleMessage run on the main thread, so there is no race between the removal and a message being handled. If the interval is unchanged, nothing is touched, and a repeated start with the same values keeps its schedule exactly as today. The handler != null check mirrors the existing guard below it. The first start still goes through the existing !isRun branch, which sends the immediate first message. After that, the chain picks up pollInterval, which was already set a few lines earlier.

Here are two example inputs. Under the present code, getStartIntent("7", "A1") polls at 0, 5000 and 10000 ms. Under the new code the same intent also reads the default 5000 and polls at the same moments. getStartIntent("7", "A1", 15000L) polls at 0, 15000 and 30000. getStartIntent("7", "A1", 200L) is raised to 1000 and polls at 0, 1000 and 2000. If the 15000 service then receives a start intent asking for 3000, the pending poll is replaced. The next poll comes 3000 ms later, and every poll after that follows at 3000.

Nothing else a caller sees changes. The request body, the event that is posted, the skip when no activity is resumed, and the teardown in onDestroy all stay as they are. The no-argument getStartIntent still builds an intent with no extras, which is all stopService needs.

A test should pin down the following. A start without the extra gives a 5000 ms delay on the next queued message. A start with 15000 gives 15000. A start with 200 or with -1 gives 1000. A second start with a different interval on a running service replaces the pending message, so only one message is queued and its delay is the new one. A null intent after a custom interval keeps that interval. With Robolectric's shadow looper this can be checked by advancing the clock and counting the poll requests.

Finally, the comments need mending. The file header currently says the service polls every five seconds, and the rescheduling comment says it reschedules in 5000 ms. Both become false once the interval comes from the intent, so I reword them to say the service polls at the chosen interval, with five seconds as the default.

@@ -1,6 +1,8 @@
 /*
- * Polls a rider's location every five seconds while the service is started. A Handler loop created
- * in onCreate sends a location request with the driver and order ids from the start intent, and
+ * Polls a rider's location at a fixed interval while the service is started, every five seconds
+ * unless the start intent asks for another interval (never less than one second). A Handler loop
+ * created in onCreate sends a location request with the driver and order ids from the start intent,
+ * and
  * posts each response as a TraceRiderEvent. A request is sent only while some activity is resumed,
  * but the loop reschedules itself either way. onStartCommand starts the loop once, and onDestroy
  * removes pending messages and clears the handler to end it.
@@ -29,9 +31,16 @@
 
     private static final String DRIVER_ID = "driverId";
     private static final String ORDER_ID = "orderId";
+    private static final String POLL_INTERVAL = "pollInterval";
+
+    /** Interval used when the start intent carries none, the same pace as before it could be chosen. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /** Shortest interval accepted; shorter requests are raised to this so the server is not flooded. */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
 
     private String driverId;
     private String orderId;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
 
     private boolean isRun;
 
@@ -65,9 +74,9 @@
                             }
                         }).post(new S_GetRiderLocation(driverId, orderId));
             }
-            // Reschedules in 5000 ms whether or not a request was sent, so the chain keeps going
-            // until onDestroy.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // Reschedules after pollInterval whether or not a request was sent, so the chain keeps
+            // going until onDestroy.
+            handler.sendEmptyMessageDelayed(0, pollInterval);
             return false;
         });
     }
@@ -76,11 +85,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int code = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            // Each start intent replaces the ids, and missing extras yield null, as with the
-            // no-argument getStartIntent. A null intent from a system restart keeps the previous
-            // ids.
+            // Each start intent replaces the ids and the interval, and missing extras yield null ids
+            // and the default interval, as with the no-argument getStartIntent. A null intent from a
+            // system restart keeps the previous values.
             this.driverId = intent.getStringExtra(DRIVER_ID);
             this.orderId = intent.getStringExtra(ORDER_ID);
+            long requested = intent.getLongExtra(POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+            long newInterval = Math.max(requested, MIN_POLL_INTERVAL_MS);
+            // When the chain is already running, a changed interval replaces the pending poll so the
+            // new pace applies now instead of after one more wait at the old one.
+            if (newInterval != pollInterval) {
+                pollInterval = newInterval;
+                if (handler != null && isRun) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, pollInterval);
+                }
+            }
         }
 
         // isRun stops a later start from beginning a second message chain, which would double the
@@ -116,4 +136,14 @@
         intent.putExtra(ORDER_ID, orderId);
         return intent;
     }
+
+    /**
+     * Like getStartIntent(driverId, orderId), but polls every pollIntervalMillis instead of the
+     * default five seconds. Values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static Intent getStartIntent(String driverId, String orderId, long pollIntervalMillis) {
+        Intent intent = getStartIntent(driverId, orderId);
+        intent.putExtra(POLL_INTERVAL, pollIntervalMillis);
+        return intent;
+    }
 }
